The update tests only vary the signer of the parsed archive: the helper that tells the archive parser what the served bytes contain always reports this app's package at version code 6, named 0.2.2. So nothing checks that a download whose bytes match, but which turns out to be another package or an older release, is refused and staged nowhere. Cover those cases.

Today `parses(archive, signer)` builds a `PackageInfo` with the package name fixed to com.norrito.app, `setLongVersionCode(6)` and version name 0.2.2. Only the signer varies, and it is stored in `ShadowArchiveParser.archives` under the SHA-256 of the bytes. Because of that, `anArchiveFromOtherSignersFailsAndStagesNothing` is the only test where the hash matches but the parsed contents disagree with what the app expects. What the app does when the archive names another package, or a version below the offered one, is not pinned. That check is probably what stops a wrong file at the same address from reaching the installer, so it deserves the same guard the signer has.

I keep the two-argument `parses` so the existing callers still mean "exactly the offered release". It delegates to a fuller version that also takes package name, version code and version name, and builds the same `PackageInfo` from them. I could instead write a separate `PackageInfo` inside the new test. But then the SHA-256 keying and the `signedBy` call would live in two places, and the comment about matching what serveAndLaunch offers belongs with the defaults anyway.

The new test grants install permission, like the signer test. It then covers two cases with the served bytes and our own signer. First, the bytes parse as com.norrito.other at 6 / 0.2.2. Second, they parse as com.norrito.app at 5 / 0.2.1, the installed release rather than the offered one. Each case goes through `download()`, waits for the failure toast and finds no installer session. Calling `parses` again with the same bytes replaces the map entry, since the key is the same hash. `download()` already handles being called twice in one test, as the altered-body loop shows. The parsed list records every parse, so after both attempts it should hold the served hash twice. That shows each archive passed the size and hash checks and was refused only afterwards, for its contents.

Take the served bytes as an example. Today, parsing them always yields package com.norrito.app with long version code 6, so every non-signer test that reaches the contents check passes it. With the new helper, `parses(served, OURS, "com.norrito.other", 6, "0.2.2")` makes the same hash map to a foreign package. The flow should then end in 下载或校验失败，请重试 with `getAllSessions()` empty, not in 更新已就绪. Likewise, `parses(served, OURS, "com.norrito.app", 5, "0.2.1")` makes the download claim to be the installed release, and the app should refuse it too rather than stage it.

No other test changes meaning, because the two-argument form still yields exactly the same `PackageInfo` as before. The teardown already clears both static collections of the shadow, so the extra parses cannot leak into later tests.

@@ -184,6 +184,23 @@
         assertTrue(installer().getAllSessions().isEmpty());
     }
 
+    @Test public void anArchiveOfAnotherPackageOrReleaseFailsAndStagesNothing() {
+        packages.setCanRequestPackageInstalls(true);
+        // The bytes match and the signer is ours, but the archive is another package.
+        parses(served, OURS, "com.norrito.other", 6, "0.2.2");
+        download();
+        awaitToast(FAILED);
+        assertTrue(installer().getAllSessions().isEmpty());
+        // The same bytes now parse as the installed release instead of the offered one.
+        parses(served, OURS, "com.norrito.app", 5, "0.2.1");
+        download();
+        awaitToast(FAILED);
+        assertTrue(installer().getAllSessions().isEmpty());
+        // Both archives were parsed after their hash matched, and then refused for their contents.
+        assertEquals(List.of(ShadowArchiveParser.sha256(served), ShadowArchiveParser.sha256(served)),
+                ShadowArchiveParser.parsed);
+    }
+
     @Test public void withoutInstallPermissionSettingsDecideWhetherTheDownloadGoesOn() {
         IntentForResult settings = askForPermission();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
@@ -308,10 +325,15 @@
 
     private static void parses(byte[] archive, Signature signer) {
         // Version code 6 and name 0.2.2 match what serveAndLaunch offers.
+        parses(archive, signer, "com.norrito.app", 6, "0.2.2");
+    }
+
+    private static void parses(byte[] archive, Signature signer, String packageName, long versionCode,
+            String versionName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.norrito.app";
-        info.setLongVersionCode(6);
-        info.versionName = "0.2.2";
+        info.packageName = packageName;
+        info.setLongVersionCode(versionCode);
+        info.versionName = versionName;
         info.signingInfo = signedBy(signer);
         // Keyed by the SHA-256 of the exact bytes, so changed bytes find no entry.
         ShadowArchiveParser.archives.put(ShadowArchiveParser.sha256(archive), info);
